Once a code, name or description is found invalid, its error stays in the error manager until the text becomes valid. A dialog that shares that manager has no way to say that these fields do not matter for the moment, for example because the user picked an option that makes them irrelevant, so the user is left with complaints about them. Let a dialog switch this handler's error reporting off and on again. Switching it off should withdraw the handler's outstanding errors, and switching it on should bring back those that still apply. Reporting stays on by default.

There are two routes by which a field's error reaches the error manager. The explicit one is validateText, which runs the validator, stores the result on it, and then calls removeErrorId or addErrorId. The other is the property listener installed by validateField, which reacts to textValid events and does the same with the two-argument forms. Neither route has any condition other than the validity of the text, so the only way an error of this handler leaves the manager is for the text to become valid.

That is awkward because the manager is not private to the handler. The property pages pass in the manager that belongs to their message support, so an error on the name competes with everything else the dialog reports. A dialog could call removeErrorId itself, but the next textValid event carrying false would put the error straight back, and the dialog would have to work out alone which errors to restore later. The handler is the one place where both routes meet, so the switch belongs here.

I considered making the enable methods reversible instead. That would mean one more method per field and detaching the listener from the validator, and it would still leave validateText reporting whenever a page validates explicitly. It would also lose events that arrive in the meantime. A single switch for the whole handler matches the need better, since the pane becomes irrelevant as a unit, and the listeners can keep running while it is off.

To restore errors correctly I need to know which fields are invalid regardless of whether the manager has been told. I could ask each validator through isTextValid when reporting comes back, but that answer does not tell me whether the field was ever validated, and a field nobody has checked should not suddenly produce an error. So both routes record the error ID in a set, _invalidIds, when the text is invalid and drop it when the text is valid. The new setErrorReportingEnabled then only has to walk that set, adding or removing each ID. A LinkedHashSet keeps the order in which the fields became invalid, so errors return in a predictable order.

Take a textValid event with the new value false for ERROR_NAME_INVALID. Today the listener calls addErrorId(ERROR_NAME_INVALID, true) every time. With reporting on, it still does exactly that, and also records the ID. With reporting off, the ID goes into the set and the manager hears nothing; a later setErrorReportingEnabled(true) calls addErrorId(ERROR_NAME_INVALID). If instead an event with the value true arrives before reporting is switched back on, the ID leaves the set and switching on adds nothing.

The removal calls stay unconditional in both routes, so a field that becomes valid is handled as it is now, including the firstTime argument. That flag is still cleared by the first event even if its error is withheld, which keeps the listener's sequence unchanged. Setting the switch to its current value returns early, so repeated calls do not send the same IDs to the manager again. The loop runs over an array copy of the set because the manager probably notifies listeners on each change, and one of them could trigger another validation while I am iterating.

The switch starts as true, so existing dialogs that never touch it get the same manager calls in the same order. Two comments need to follow the behaviour: the one in the listener claiming that invalid states are always reported, and the description of validateField, which says that an invalid field's error is added without qualification.

A test should make two fields invalid, switch reporting off and check that both errors are gone from the manager, then correct one field and switch reporting on, expecting only the other error back. It should also call validateName on an invalid name while reporting is off, to prove the explicit route is held back too, and check that a field that was never validated gains no error when reporting resumes.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +50,10 @@
 	private boolean _codeValidationEnabled;
 	private boolean _nameValidationEnabled;
 	private boolean _descriptionValidationEnabled;
+
+	private boolean _errorReportingEnabled = true;
+	// The IDs of the fields last found invalid, whether or not they were reported.
+	private final Set _invalidIds = new LinkedHashSet();
 
 	/**
 	 * Create an error handler for the given pane.
@@ -284,9 +290,40 @@
 		// Stores the result on the validator so property listeners see the new validity.
 		validator.setTextValid(validator.validateText(comp.getText()));
 		if (validator.isTextValid()) {
+			_invalidIds.remove(errId);
 			_errMgr.removeErrorId(errId);
 		} else {
-			_errMgr.addErrorId(errId);
+			_invalidIds.add(errId);
+			if (_errorReportingEnabled) {
+				_errMgr.addErrorId(errId);
+			}
+		}
+	}
+
+	/**
+	 * Set whether invalid fields are reported to the error manager. Reporting
+	 * is enabled by default.
+	 * <p>
+	 * Disabling withdraws the errors of this handler from the error manager.
+	 * The fields are still validated meanwhile, and enabling reports the errors
+	 * of those fields that are invalid at that time.
+	 * </p>
+	 *
+	 * @param enabled
+	 *            true to report invalid fields, false to withhold their errors.
+	 */
+	public void setErrorReportingEnabled(boolean enabled) {
+		if (_errorReportingEnabled == enabled)
+			return;
+		_errorReportingEnabled = enabled;
+
+		// Loops over a copy, since a listener of the error manager may validate a field.
+		for (Object errId : _invalidIds.toArray()) {
+			if (enabled) {
+				_errMgr.addErrorId(errId);
+			} else {
+				_errMgr.removeErrorId(errId);
+			}
 		}
 	}
 
@@ -361,7 +398,8 @@
 	/**
 	 * Tracks the validity of the field owning the given validator. When the
 	 * field becomes invalid the error is added to the error manager associated
-	 * with this pane. Otherwise, it is removed.
+	 * with this pane, or only recorded while error reporting is disabled. When
+	 * the field becomes valid the error is removed.
 	 * 
 	 * @param v
 	 *            the validator associated with the field.
@@ -381,12 +419,17 @@
 					Boolean valid = (Boolean) evt.getNewValue();
 					// Unboxing assumes textValid events always carry a non-null Boolean.
 					if (valid) {
+						_invalidIds.remove(errorID);
 						// Do not add messages to the message pane if the field
 						// is initially valid.
 						errMgr.removeErrorId(errorID, firstTime);
 					} else {
-						// Invalid states are always reported, including the first event.
-						errMgr.addErrorId(errorID, true);
+						_invalidIds.add(errorID);
+						// Unless reporting is disabled, invalid states are always reported,
+						// including the first event.
+						if (_errorReportingEnabled) {
+							errMgr.addErrorId(errorID, true);
+						}
 					}
 					if (firstTime) {
 						firstTime = false;
